Key is small, but several of its methods do the same job in roundabout or duplicated ways. `readFields` assigns the fields directly instead of going through `set`, and overwrites this key's bytes before it knows the rest of the record can be read. `incrementWeight()` repeats the arithmetic of `incrementWeight(double)`. `hashCode` allocates a wrapper object for every byte and for the weight. `compareTo` hides its early exit in a loop condition and reads the other key's array once through the accessor and once through the field.

Please simplify this without changing any ordering, equality, hash value or stream layout. The one intended difference is that a `readFields` call that fails partway through leaves the key unchanged.

The class holds a byte array and a double weight. Equality is defined through `compareTo`, and `write` and `readFields` share one layout: an int length, the bytes, then a double. Every caller I know of builds keys with `new Key(s.getBytes())` and hands them to a bloom filter for `add`, `delete` or `membershipTest`. So the values that `compareTo`, `equals` and `hashCode` produce, and the stream layout, have to stay exactly as they are. This is purely a cleanup of how those values are computed.

`readFields` assigns `this.bytes` from a new array, fills it with `readFully` and then assigns `weight` from `readDouble`. That skips `set`, the method the constructors use. It also writes the new, still-empty array into the key before a single byte has been read. If the stream ends during `readFully` or during `readDouble`, the key is left holding the new array, partly filled in the first case and fully filled in the second, along with its old weight, which is a mix of two records.

The fix is to read into a local array, read the weight, and only then call `set(value, weight)`. The array comes from `new byte[...]` and is never null, so the null check in `set` cannot fire on this path. A negative length still throws `NegativeArraySizeException` from the allocation, before anything is assigned, just as it does today. The bytes read and the order of reads are identical, so the stored format does not change. The only difference a caller could notice is that a failed read now leaves the previous value intact rather than a half-written one. I think that is plainly better and worth stating in the task.

`incrementWeight()` does `this.weight++` while `incrementWeight(double)` does `this.weight += weight`. For a double, `++` and `+= 1.0` give the same result, so the no-argument form can simply call `incrementWeight(1.0)`. The arithmetic then lives in one place. Its doc comment currently repeats the other overload's text word for word, so I'll make it say "by one".

`hashCode` XORs `new Byte(bytes[i]).hashCode()` for each byte and then `new Double(weight).hashCode()`. That allocates one object per byte on every call, and those constructors are deprecated in current JDKs. `Byte.hashCode` returns the byte widened to int, sign extension included. So XORing `bytes[i]` directly gives exactly the same int.

`Double.hashCode` is defined as the low 32 bits of `bits ^ (bits >>> 32)`, where `bits` is `Double.doubleToLongBits(weight)`. Spelling that out gives the same value with no boxing. For `{1, 2}` with weight 1.0, the present code XORs 1 and 2 into 3. The bits of 1.0 are 0x3FF0000000000000, which fold to 0x3FF00000, or 1072693248. The final hash is 3 ^ 1072693248 = 1072693251, and the new code computes 1072693251 along the same path.

The order-insensitivity noted in the existing comment is unchanged, and equal keys still hash equally. I'll extend the comment to say why the widened byte is equivalent. `doubleToLongBits` canonicalises NaN exactly as `Double.hashCode` does, so even NaN weights keep their hash.

`compareTo` starts with `this.bytes.length - other.getBytes().length`. It then loops with the condition `result == 0 && i < bytes.length`, subtracting `other.bytes[i]`, and falls back to `Double.compare` on the weights. Reading the other key's array through the accessor for the length but through the field for the elements is inconsistent for no reason. Putting the early exit inside the loop condition makes the ordering harder to read than it needs to be. I'll move the byte ordering into a private static helper that takes two arrays. It returns the length difference when the lengths differ, otherwise the difference of the first unequal signed bytes, otherwise 0. `compareTo` then reads as the contract says: compare bytes, then compare weights.

The helper uses the field on both sides. Probably no subclass overrides `getBytes`. If one did, the element comparison already ignored the override anyway, so the field is the consistent choice. I'm not using `Arrays` because this package targets a small profile, and a plain loop keeps the dependencies as they are.

Checking the ordering with values: `{1}` against `{-1}` has equal lengths. The old loop sets result to 1 - (-1) = 2 and stops. The helper finds `a[0] != b[0]` and returns 2, so `{-1}` still orders first. `{1, 2}` against `{1}` gives 1 both ways. Two keys with the bytes "w" and weights 1.0 and 1.5 get 0 from the helper, then `Double.compare(1.0, 1.5)` returns -1. So they are still unequal, which is what the existing equality test expects. Subtracting lengths and signed bytes cannot overflow, because lengths are non-negative ints and byte differences stay within ±255. I keep the subtraction-based results so that callers who look at the magnitude see the same numbers.

The comment that explains the ordering now belongs on the helper, with its {1}/{-1} example kept. In `compareTo` I only need the remark that identical bytes fall through to the weight. `equals` still delegates to `compareTo`, and `write` is untouched, so the header comment at the top of the class remains true.

A test should pin down a few things. It should check that hash codes for a handful of keys, including negative bytes and a weight such as 1.5, match the boxed computation. It should check that `compareTo` returns the same signed values as before for the length-differs, byte-differs and weight-differs cases. Finally, it should check that a `readFields` from a stream cut off before the weight throws `EOFException` and leaves the key's previous bytes and weight unchanged, while a complete `write`/`readFields` round trip still reproduces an equal key.

@@ -52,10 +52,10 @@
     }
     
     /**
-     * Increments the weight of <i>this</i> node
+     * Increments the weight of <i>this</i> node by one
      */
     public void incrementWeight() {
-      this.weight++;
+      incrementWeight(1.0);
     }
     
     public boolean equals(Object o) {
@@ -69,10 +69,12 @@
       int result = 0;
       for (int i = 0; i < bytes.length; i++) {
           // XOR ignores byte order, so {1,2} and {2,1} hash alike, while equal keys still hash
-          // equally.
-          result ^= (new Byte(bytes[i])).hashCode();
+          // equally. A byte widens to the same int that Byte.hashCode returns.
+          result ^= bytes[i];
       }
-      result ^= (new Double(weight)).hashCode();
+      // Folds the weight's bits exactly as Double.hashCode does, without boxing.
+      long bits = Double.doubleToLongBits(weight);
+      result ^= (int) (bits ^ (bits >>> 32));
       return result;
     }
     
@@ -83,22 +85,37 @@
     }
     
     public void readFields(DataInput in) throws IOException {
-            this.bytes = new byte[in.readInt()];
-            in.readFully(this.bytes);
-            weight = in.readDouble();
+            // Reads the whole record before touching this key, so a short stream leaves the
+            // previous value in place, and the result goes through the same path as the
+            // constructors.
+            byte[] value = new byte[in.readInt()];
+            in.readFully(value);
+            double w = in.readDouble();
+            set(value, w);
     }
   
     public int compareTo(Key other) {
-            // Shorter arrays sort first. At equal length the first differing signed byte decides:
-            // {1} against {-1} gives 2, so {-1} orders first. Only identical bytes fall through to
-            // the weight.
-            int result = this.bytes.length - other.getBytes().length;
-            for (int i = 0; result == 0 && i < bytes.length; i++) {
-                    result = this.bytes[i] - other.bytes[i];    
-            }
+            // Only identical bytes fall through to the weight.
+            int result = compareBytes(this.bytes, other.bytes);
             if (result == 0) {
                     result = Double.compare(this.weight, other.weight);
             }
             return result;
     }
+
+    /**
+     * Shorter arrays sort first. At equal length the first differing signed byte decides:
+     * {1} against {-1} gives 2, so {-1} orders first. Returns 0 only for identical bytes.
+     */
+    private static int compareBytes(byte[] a, byte[] b) {
+            if (a.length != b.length) {
+                    return a.length - b.length;
+            }
+            for (int i = 0; i < a.length; i++) {
+                    if (a[i] != b[i]) {
+                            return a[i] - b[i];
+                    }
+            }
+            return 0;
+    }
 }
